The paid album list can only be refreshed as a whole. Loading another page rebinds every row already on screen, and so does any change to which album is playing. Each rebind reloads the cover image and resets every row's texts and listeners, just to flip one play/pause icon, so the list flickers while audio starts and stops. The adapter should let its owner mark a single album as playing, or none at all, and refresh only the icons that really change. Appending a page should leave the existing rows alone.

Today the adapter has exactly two ways to change what it shows. `setData` clears `mDatas` and hands the new list to `addData`. `addData` appends the list and calls `notifyDataSetChanged`. Every refresh is therefore a full one: RecyclerView treats every visible row as stale and runs the delegate's `convert` again for each of them.

`convert` is not cheap. It builds a thumbnail URL with `AvatarUrl.avatarUrlBuild` and passes it to `setImageUrl` on the `AImageView`. It sets five texts, works out the status tag and button visibility from `getOrderStatus`, and creates three new click listeners. The play/pause icon is one line among all of that: `setImageResource` on `iv_play`, chosen from the public `isPlaying` field.

The play icon is the part of a row that changes most often. The play tap goes straight to `onItemPlay` on the listener, and the adapter offers no way to report back which album is now playing. The owner is therefore probably setting `isPlaying` on the beans itself and then forcing a full refresh. That means two icons change while every cover is rebound, and that is where the flicker comes from. The same cost applies on paging. The owning fragment builds the adapter with itself as the listener, calls `setData` for the first page and `addData` for later ones. Each later page rebinds the rows the user has already scrolled past.

I want a single public entry point, `setPlayingPosition(int)`, that owns the play state. It walks `mDatas` and computes whether each album should be playing, which is true only when its index equals the given position. It writes `isPlaying` only where the value differs, and for each such row it calls `notifyItemChanged(i, PAYLOAD_PLAY_STATE)`. Passing -1 means nothing is playing, and so does any position outside the list, because no index matches it. This is how the owner reports that playback stopped. A repeated call with the same position finds nothing to change and notifies nothing.

I considered keeping a `playingPosition` field in the adapter instead of deriving the state from the beans. But the beans already carry `isPlaying`, and the owner may have set it before handing a page to `setData` or `addData`. A separate field could drift from the data. Reading and writing the flag on the beans keeps one source of truth. It also means the existing path still works: code that sets `isPlaying` directly and calls a full refresh behaves as before. Writing the field assumes it is a plain mutable bean flag. That is probably so, given that `convert` reads it directly, but it still has to be checked against the bean.

The payload is what makes the refresh partial. RecyclerView passes pending payloads to the three-argument `onBindViewHolder`, and its default implementation just calls the two-argument one. So I override the three-argument form in the adapter. If the payload list is non-empty and every entry is the private `PAYLOAD_PLAY_STATE` marker, it rebinds only the icon and returns. Otherwise it defers to `super`, which ends in the normal full bind through the delegate.

The check must accept several copies of the marker, because RecyclerView merges the payloads of repeated `notifyItemChanged` calls on one row. It must also fall back to a full bind when the list is empty, because an empty list is how RecyclerView signals that a full rebind was requested, for instance by a plain `notifyItemChanged` in between. The marker is a private `new Object()` compared by identity, so nothing else can match it by accident. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the remaining visual jump.

To keep the full bind and the icon-only bind from ever disagreeing, the icon logic moves into one private static helper, `bindPlayState`, on the outer class. `convert` now calls it where the inline `setImageResource` line used to be, and the payload path calls it too. The comment about `isPlaying` being read as a field moves along with the line. `MyDelegate` is a static nested class, so it can call the outer private static helper without holding a reference to the adapter. The payload check is a second private static helper placed next to it.

Take a list of ten albums where album 3 is playing, and the user starts album 5. Under the present lines, the owner flips the two flags and refreshes everything. All visible rows run `convert`, each calling `setImageUrl` again. Under the new lines, `setPlayingPosition(5)` finds two differences, at index 3 (true becomes false) and index 5 (false becomes true). It issues two payload notifications, and those two rows only get `setImageResource` with `my_audio_play` and `my_audio_pause` respectively. No cover, text or listener is touched. Calling `setPlayingPosition(-1)` afterwards flips index 5 back and notifies just that row.

For paging, `addData` now records `mDatas.size()` before appending and calls `notifyItemRangeInserted(start, arrayList.size())`. With twenty albums loaded and a page of ten appended, RecyclerView is told about positions 20 to 29 and binds only those. An empty page inserts a range of length zero, which does nothing, just as the full refresh changed nothing visible before.

That change forces a change to `setData`. It currently clears the list and then delegates to `addData`. If `addData` only announced an insertion, RecyclerView would see rows appear without ever hearing that the old ones vanished, and its bookkeeping would break with an inconsistency error. So `setData` now clears, appends and calls `notifyDataSetChanged` itself. Replacing the whole list really is a full refresh, and the result for callers of `setData` is exactly what it is today.

The click listeners captured in `convert` hold `item` and `position` from the last full bind. The icon-only path does not recreate them, which is fine, because a play-state change does not move rows. Appending at the end does not shift existing positions either, so those captured positions stay correct. The play-tap comment gains a sentence saying that the icon no longer flips by itself, and that the owner reports real playback changes through `setPlayingPosition`.

Partial notifications only reach the list if the adapter is attached to the RecyclerView directly rather than through a wrapper that ignores inner notifications. That is probably the case, since the adapter's own `notifyDataSetChanged` is what refreshes the list today.

A test should pin down several things. `setPlayingPosition` flips only the differing flags and notifies only those indices with the marker. A second identical call notifies nothing. A position of -1 or one past the end clears everything. `addData` reports the correct start and count, and `setData` still reports a full change. A payload list containing only the marker rebinds just the icon, while an empty or mixed list goes through the full `convert`.

@@ -19,24 +19,60 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velbevik.R;
 import org.velbevik.module.mine.ui.listener.MyPaidAlbumItemListener;
 
 public class MyAudioAdapter2 extends MultiItemTypeAdapter<PaidAlbum> {
+    // Marks a change that touches only the play/pause icon of a row, so the row keeps its cover,
+    // texts and listeners and only the icon is rebound.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public MyAudioAdapter2(Context context, MyPaidAlbumItemListener<PaidAlbum> myAudioItemListener) {
         super(context, new ArrayList<PaidAlbum>());
         addItemViewDelegate(new MyDelegate(myAudioItemListener));
     }
 
     public void setData(ArrayList<PaidAlbum> arrayList) {
+        // Replacing the whole list cannot be described as an insertion, so it still rebinds every
+        // row.
         mDatas.clear();
-        addData(arrayList);
-    }
-
-    public void addData(ArrayList<PaidAlbum> arrayList) {
         mDatas.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    public void addData(ArrayList<PaidAlbum> arrayList) {
+        // Appended albums only announce the new range, so the rows already on screen keep their
+        // covers instead of being rebound.
+        int start = mDatas.size();
+        mDatas.addAll(arrayList);
+        notifyItemRangeInserted(start, arrayList.size());
+    }
+
+    // Marks the album at position as playing and every other album as not playing. A position
+    // outside the list, such as -1, marks no album as playing. Only rows whose isPlaying flag
+    // actually changes are refreshed, and only their play icon is rebound.
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            PaidAlbum album = mDatas.get(i);
+            boolean playing = i == position;
+            if (album.isPlaying != playing) {
+                album.isPlaying = playing;
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only play-state payloads rebinds just the icon. An empty payload
+        // list or any other payload falls back to the full bind through the delegate.
+        if (isOnlyPlayStateChange(payloads)) {
+            bindPlayState(holder, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private static class MyDelegate implements ItemViewDelegate<PaidAlbum> {
@@ -105,11 +141,13 @@
             holder.setText(R.id.tv_update_status, updateStatus);
             holder.setText(R.id.tv_time, "购买时间：" + item.getCreateTime());
             holder.setText(R.id.tv_program_name, item.getProgramName());
-            // isPlaying is read as a field here rather than through a getter.
-            holder.setImageResource(R.id.iv_play, item.isPlaying ? R.mipmap.my_audio_pause : R.mipmap.my_audio_play);
+            // The play icon goes through the same helper as the icon-only refresh, so a full bind
+            // and a play-state refresh can never disagree.
+            bindPlayState(holder, item);
 
             // Taps on the play button go only to onItemPlay and do not fall through to the row's
-            // onItemClick.
+            // onItemClick. The icon does not flip on its own; once playback really starts or
+            // stops, the owner reports it through setPlayingPosition.
             holder.setOnClickListener(R.id.iv_play, new View.OnClickListener() {//单独处理播放事件
                 @Override
                 public void onClick(View v) {
@@ -141,4 +179,23 @@
             });
         }
     }
+
+    private static void bindPlayState(ViewHolder holder, PaidAlbum item) {
+        // isPlaying is read as a field here rather than through a getter.
+        holder.setImageResource(R.id.iv_play, item.isPlaying ? R.mipmap.my_audio_pause : R.mipmap.my_audio_play);
+    }
+
+    // RecyclerView merges the payloads of repeated changes to one row, so every entry has to be
+    // the play-state marker for the icon-only path to be enough.
+    private static boolean isOnlyPlayStateChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
